The item-category upgrade script builds every predefined ProductItemCategory from scratch and saves it over whatever is already stored under that id. The script's id has been bumped, so it will run again on databases where these categories already exist. On those databases the rerun throws away any property the script itself does not set, and it reverts names that users changed. Existing categories should be updated in place: keep their other properties and any name or short name already present, and still enforce the system code and system flag. Fresh databases should get the same categories as today.

Today, each of the thirteen blocks calls createItemCategory, which always starts with XMLEntity.newEntity("ProductItemCategory", id). It sets code, name, shortName and system on that entity, and dao.saveOrUpdate stores it under the predefined id. The method never checks whether something is already stored under that id. The saved object therefore only ever holds those four properties plus the id. It is built the same way whether the database is empty or already has the category.

That matters because getId returns a fixed "AddPredefinedProductItemCategory2", which is different from the class name. The most likely reason for the new id is to make the script run again where an earlier version already created these categories. On such a database, saveOrUpdate probably replaces the stored record with the bare new one. Any property set on the category since then is lost, whether by a later script, by the application or by a user. A renamed name or shortName is also reset to the literal. The header already says the script "creates or updates", but what it actually does is overwrite.

My fix is to collect the categories that already exist before the first block runs. The file already has the tool for this: dao.iterateAll is used for products, and entity ids are read with getProperty("id").getStringValue(). I loop over dao.iterateAll("ProductItemCategory") once and fill a map keyed by the id string. createItemCategory then looks up id.toString() in that map. The product pass already stores getId().toString() as an itemCategory reference, so that is very probably the same string form the stored id uses. I still need to check this against a real database.

To keep the thirteen call sites untouched, the map is a private field on the script and is cleared at the start of runUpgradeScript. The other option is to pass the map into createItemCategory as an extra argument. That would mean changing all thirteen blocks just to thread a parameter through, and the blocks and their comments would become noisier for no gain. The field is only read inside one run, so a field is the smaller change.

When a category exists, createItemCategory returns the stored entity itself rather than a new one. It always sets code to the system name and system to true. These two values are what make the category a predefined system category, so the script must keep enforcing them. It sets name and shortName only when isPropertyNull reports them as null. It uses getOrCreateProperty(...).setStringValue for these, the same pattern the product loop uses for itemCategory. I avoid the two-argument getOrCreateProperty here. On an entity that already has the property, that form may well return the existing value without overwriting it, and I do not want the code flag to depend on that. The new-entity branch keeps the exact four calls it has today, so fresh databases see no difference.

Here is an example. Suppose the goods category is already stored with shortName "ТВ" and one extra property that this script does not set. Under the present code, the rerun saves an entity with shortName "Т" and no extra property. Under the new code, the stored entity comes back with shortName "ТВ" and the extra property unchanged, code set to the goods system name, and system true. A second example is a database with no ProductItemCategory rows at all. The map stays empty, every lookup misses, and all thirteen categories are built and saved exactly as before.

The product pass does not change. It only assigns the goods and service ids. Both categories are still saved before the loop, in new or updated form, so the references stay valid. The forced-replication block after it also stays as it is.

There are a few edge cases. A stored category whose name is null gets the literal name, so a broken row is repaired and not kept broken. A stored row without an id property would throw on getProperty("id").getStringValue() during collection, exactly as such a product does today when it has to be logged. I treat a category without an id as impossible and do not add a guard for it. Holding entities from iterateAll after the loop ends is probably fine, because the products are saved from inside their own iteration. I should still confirm that the iterable does not reuse entity objects. If it did, each map entry would need its own instance.

Comments have to follow the code. The file header needs one more sentence saying that existing categories keep their other properties and names. The Javadoc on createItemCategory says it "builds an unsaved category", and that is no longer true when the category already exists. The new field gets a short comment saying what it holds and when it is filled.

A test for this script should seed a ProductItemCategory under the goods id with an edited shortName and an unrelated property, run the script, and assert three things. The shortName and the unrelated property survive, code equals the goods system name, and system is true. A second case should run on an empty store and assert that all thirteen categories exist with the literal names and short names. A third case should run the script twice and assert that the second run changes nothing. The script is already part of the 6.0 to 6.2 release test list, so that suite is the natural place to check the ordering with the neighbouring scripts.

@@ -2,12 +2,16 @@
  * Creates or updates thirteen system ProductItemCategory entities. Each uses a predefined id,
  * takes its system name as the code, and has a fixed Russian name and short name. It then gives
  * products that have no item category a default one based on their type. Each category goes
- * through createItemCategory and then saveOrUpdate, keyed by the predefined id. After the product
+ * through createItemCategory and then saveOrUpdate, keyed by the predefined id. A category that is
+ * already stored is updated in place, so it keeps its other properties and any existing name and
+ * short name, while its code and system flag are enforced. After the product
  * pass, a replicating RMS adds product-related classes and user classes to forced replication.
  * getId replaces the script id with a fixed string.
  */
 package resto.db.upgrade.script.v6_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -23,9 +27,22 @@
 public class AddPredefinedProductItemCategory extends UpgradeScript {
     private static final Logger LOG = Logger.getLogger(AddPredefinedProductItemCategory.class);
 
+    /**
+     * Item categories stored before this run, keyed by their id string. Filled at the start of each run.
+     */
+    private final Map<String, XMLEntity> existingCategories = new HashMap<>();
+
     @Override
     public void runUpgradeScript() throws Exception {
         final XMLEntityDao dao = getXmlDao();
+
+        // Categories that already exist (for example from an earlier run of this script) are
+        // collected first, so that they are updated in place instead of being replaced by fresh
+        // entities that would lose every property not set here.
+        existingCategories.clear();
+        for (XMLEntity existing : dao.iterateAll("ProductItemCategory")) {
+            existingCategories.put(existing.getProperty("id").getStringValue(), existing);
+        }
 
         // Every block reuses the same four locals. The id and code come from the PredefinedGuids
         // constant, while the name and short name are literals.
@@ -189,16 +206,30 @@
     }
 
     /**
-     * Builds an unsaved category marked as system. Code, name and shortName are set as string
-     * properties on the new entity through getOrCreateProperty.
+     * Returns the category to save under the given id, marked as system. A category that is already
+     * stored is reused with all of its properties: its code and system flag are set, and name and
+     * shortName are filled in only where they are null. Otherwise an unsaved category is built with
+     * code, name and shortName set as string properties through getOrCreateProperty.
      */
     private XMLEntity createItemCategory(Guid id, String code, String name, String shortName) {
-        XMLEntity result = XMLEntity.newEntity("ProductItemCategory", id);
-        result.getOrCreateProperty("code", code);
-        result.getOrCreateProperty("name", name);
-        result.getOrCreateProperty("shortName", shortName);
-        result.getOrCreateProperty("system").setBooleanValue(true);
-        return result;
+        XMLEntity existing = existingCategories.get(id.toString());
+        if (existing == null) {
+            XMLEntity result = XMLEntity.newEntity("ProductItemCategory", id);
+            result.getOrCreateProperty("code", code);
+            result.getOrCreateProperty("name", name);
+            result.getOrCreateProperty("shortName", shortName);
+            result.getOrCreateProperty("system").setBooleanValue(true);
+            return result;
+        }
+        existing.getOrCreateProperty("code").setStringValue(code);
+        if (existing.isPropertyNull("name")) {
+            existing.getOrCreateProperty("name").setStringValue(name);
+        }
+        if (existing.isPropertyNull("shortName")) {
+            existing.getOrCreateProperty("shortName").setStringValue(shortName);
+        }
+        existing.getOrCreateProperty("system").setBooleanValue(true);
+        return existing;
     }
 
     /**
